The headcount and room-count dropdown opens a fixed distance above the field that was tapped: 250 dp for one list, 300 dp for the other, whatever height the list really has. A shorter list floats away from its field, a taller one covers it, and near the top of the screen the computed position is off screen.

The dropdown should sit directly against its field. It should open above when it fits there, otherwise on whichever side has more room, and it should never be taller than that room. Both lists should behave identically. Labels, width, dismissal and callbacks stay as they are.

The vertical position of this dropdown is a guess. In the branch for type "1", the popup is created with `WRAP_CONTENT` height and shown with its top at `yy - DensityUtil.dip2px(context, 250F) + 5`. The other branch does the same with 300F. Nothing links those two numbers to the height the popup actually gets, so the popup touches its anchor only when the content happens to be exactly that tall.

Take the figures the existing comment uses, where 250 dp converts to 750 px and the anchor's y is 1200. The top lands at 455. If the rows come to 600 px, the popup ends at 1055 and leaves 145 px of empty space above the anchor. If they come to 900 px, it ends at 1355, and an anchor 150 px tall, spanning 1200 to 1350, is completely hidden. Row height depends on the layout and probably on the user's font size too, so no constant is right everywhere.

The second weakness is the top of the screen. With the same density, 300 dp is 900 px, so an anchor at y 400 in the room-count branch asks for a top of -495. The platform probably pushes such a window back into view, which would put it over the field that was just tapped. The present lines never ask how much space there is on either side.

The fix is to measure the content first and derive the position from the result. Once the adapter is set on the list, the inflated view can be measured at the width the popup will have, and the measured height tells me where the top must go for the bottom edge to meet the anchor. The `+ 5` in the current formula shows that a small overlap is intended, so I keep those 5 pixels under a name, `ANCHOR_OVERLAP_PX`, and apply them on the lower side as well.

The measuring mode matters. A `ListView` measured with an unspecified height reports roughly one row, which would give a tiny popup. Measured with `AT_MOST`, it adds up its rows until it reaches the limit. The natural limit is the larger of the two rooms, above and below the anchor, taken from `getWindowVisibleDisplayFrame`, which leaves out the system bars and the keyboard where they reduce the window.

That limit also keeps the choice of side short. The popup goes above if the measured height fits above, or if the room above is at least as large as the room below. Otherwise it goes below. Since the height cannot exceed the larger room, the chosen side can hold it in every case, and no second clamp is needed. Above stays the preferred side because that is where both branches aim today, so a field in the middle or lower part of the screen behaves as users expect.

Running the numbers again with a visible area from 75 to 2250 and an anchor at 1200 that is 150 px tall, the room above is 1205 minus 75, or 1130. Content of 600 px gets a top of 605 and content of 900 px gets a top of 305. Both end at 1205, 5 px over the anchor's top edge. The gap and the covered field are both gone.

For the anchor at y 400, the room above is 330 and the lower side starts at 545, leaving 1705. If the twelve room labels measure 1080 px, they do not fit above, and the room above is the smaller one, so the popup opens at 545 and ends at 1625. Where the present formula gives -495, the new one gives a position fully inside the visible area.

A short window is the third case. With a visible area from 75 to 1080 and the same anchor at y 500, there are 430 px above and 435 below. A long list is measured down to 435, opens below at 645 and ends at 1080. The remaining labels are reached by scrolling, which a `ListView` does by itself as long as its own height follows the limit. If the layout gives the list a fixed height, its bottom rows could be clipped in such a window, so that layout still has to be checked.

I considered `showAsDropDown`, which can flip sides by itself, but it prefers the space below, and here above is the established side. Anchoring with bottom gravity would fix the gap without any measuring, but it would not tell me whether the list fits. Tuning 250F and 300F would only move the error to another device. Having the real height in hand answers both questions at once.

The popup is then given the measured height instead of `WRAP_CONTENT`. This keeps the position and the size from the same calculation. If the window measured itself again under a different limit, the bottom edge could drift from the anchor, which is exactly the fault I am removing.

The two branches differ only in which list they use and in the offset. Once the offset is gone, only the list remains, so keeping both would mean making the same correction twice and having to keep the copies in step. I pick the labels with the existing `type.equals("1")` test and build one popup for both. The click handler reads from that same chosen list, so a position still maps to the label that was tapped, and the popup is still dismissed before the callback runs.

For callers, nothing changes in the code. The shop data screen passes "1" and "2" along with a callback, and the method signature and the labels handed back stay the same. An anchor that has not been laid out still gives a width of 0, so the comment about calling after layout still holds. The opening comment of the file describes a fixed dp distance and has to be brought in line, and the imports for `DensityUtil` and `ViewGroup` lose their last use.

A test should pin the geometry on a device or emulator with a known visible frame. One anchor low on the screen should give a popup whose bottom is 5 px below the anchor's top. One near the top should give a popup that starts 5 px above the anchor's bottom. One in a short window should give a popup that stays within the visible area and still scrolls to the last label. Each case is worth running with both types, checking that tapping a row returns its own label.

@@ -1,29 +1,32 @@
 /*
  * Shows a dropdown list over an anchor view with headcount ranges for type "1" or room counts for
- * any other type. It hands the tapped label to a callback. Both branches build the same popup: as
- * wide as the anchor's measured width, with height wrapping its content, and focusable. It is
- * placed at the anchor's screen x, with its top set a fixed number of dp above the anchor's top.
+ * any other type. It hands the tapped label to a callback. Both lists use the same popup: as wide
+ * as the anchor's measured width, as tall as its content within the room there is, and focusable.
+ * It is placed at the anchor's screen x, against the anchor's top edge if it fits above, otherwise
+ * on the side of the anchor with more room.
  * Selecting an item dismisses the popup and calls InterFaceItems with the label. ClickCallback
  * lets callers supply a single onClick method instead.
  */
 package com.solverel.ui.registerlogin;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.solverel.R;
-import com.solverel.common.utils.DensityUtil;
 import com.solverel.ui.registerlogin.adapter.GoodsItemChoiceAdpater;
 
 import java.util.ArrayList;
 
 public class PopupWindowUtil {
+
+    // Pixels by which the popup covers the edge of the anchor it opens from.
+    private static final int ANCHOR_OVERLAP_PX = 5;
 
     /**
      * Overwritten on each call; the item listeners use the method parameter directly.
@@ -35,10 +38,8 @@
         final PopupWindow popupWindow;
         GoodsItemChoiceAdpater provinceAdapter;
         View popView;
-        int[] location;
+        int[] place;
         int weight = 0;
-        int xx = 0;
-        int yy = 0;
         // There are ten headcount labels; a list position maps directly to a label because the
         // adapter gets this same list.
         final ArrayList<String> data = new ArrayList<>();
@@ -67,63 +68,51 @@
         list.add("11间");
         list.add("12间及以上");
         // type must be non-null, since equals is called on it.
-        if (type.equals("1")) {
-            //人口
-            provinceAdapter = new GoodsItemChoiceAdpater(context, data);
-            location = new int[2];
-            // Fills location with the anchor's top-left corner in screen pixels as [x, y].
-            startView.getLocationOnScreen(location);
-            xx = location[0];
-            yy = location[1];
-            // This is 0 if the anchor has not been measured yet, so the call should come after
-            // layout.
-            weight = startView.getMeasuredWidth();
-            popView = LayoutInflater.from(context).inflate(R.layout.shop_population_popuwindow, null);
-            ListView provinceListView = popView.findViewById(R.id.lv_population);
-            provinceListView.setAdapter(provinceAdapter);
-            // Passing true makes the popup focusable, so it takes touches and the back key.
-            popupWindow = new PopupWindow(popView, weight, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setTouchable(true);
-            // Returning false leaves each touch to the popup's normal handling.
-            popupWindow.setTouchInterceptor((v, event) -> false);
-            // A non-null background is set along with focusable so a touch outside can dismiss the
-            // popup.
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // If 250 dp converts to 750 px and the anchor's y is 1200, the popup's top lands at
-            // 1200 - 750 + 5 = 455.
-            popupWindow.showAtLocation(startView, Gravity.NO_GRAVITY, xx, yy - DensityUtil.dip2px(context, 250F) + 5);
-            provinceListView.setOnItemClickListener(
-                    (parent, view, position, id) ->
-                    {
-                        popupWindow.dismiss();
-                        // The popup is dismissed before the callback runs, so the callback sees it
-                        // already closed.
-                        popupWindowUtilInterFace.InterFaceItems(data.get(position));
-                    });
-        } else {
-            provinceAdapter = new GoodsItemChoiceAdpater(context, list);
-            location = new int[2];
-            startView.getLocationOnScreen(location);
-            xx = location[0];
-            yy = location[1];
-            weight = startView.getMeasuredWidth();
-            popView = LayoutInflater.from(context).inflate(R.layout.shop_population_popuwindow, null);
-            ListView provinceListView = popView.findViewById(R.id.lv_population);
-            provinceListView.setAdapter(provinceAdapter);
-            popupWindow = new PopupWindow(popView, weight, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setTouchable(true);
-            popupWindow.setTouchInterceptor((v, event) -> false);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // The offset is 300 dp here rather than 250, so the taller list of twelve labels sits
-            // higher.
-            popupWindow.showAtLocation(startView, Gravity.NO_GRAVITY, xx, yy - DensityUtil.dip2px(context, 300F) + 5);
-            provinceListView.setOnItemClickListener(
-                    (parent, view, position, id) ->
-                    {
-                        popupWindow.dismiss();
-                        popupWindowUtilInterFace.InterFaceItems(list.get(position));
-                    });
-        }
+        final ArrayList<String> labels = type.equals("1") ? data : list;
+        provinceAdapter = new GoodsItemChoiceAdpater(context, labels);
+        popView = LayoutInflater.from(context).inflate(R.layout.shop_population_popuwindow, null);
+        ListView provinceListView = popView.findViewById(R.id.lv_population);
+        provinceListView.setAdapter(provinceAdapter);
+        // This is 0 if the anchor has not been measured yet, so the call should come after layout.
+        weight = startView.getMeasuredWidth();
+        // The adapter must be set before this, so that the rows count towards the height.
+        place = placeByAnchor(startView, popView, weight);
+        // Passing true makes the popup focusable, so it takes touches and the back key.
+        popupWindow = new PopupWindow(popView, weight, place[2], true);
+        popupWindow.setTouchable(true);
+        // Returning false leaves each touch to the popup's normal handling.
+        popupWindow.setTouchInterceptor((v, event) -> false);
+        // A non-null background is set along with focusable so a touch outside can dismiss it.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.showAtLocation(startView, Gravity.NO_GRAVITY, place[0], place[1]);
+        provinceListView.setOnItemClickListener(
+                (parent, view, position, id) ->
+                {
+                    popupWindow.dismiss();
+                    // The callback runs after the dismissal, so it sees the popup already closed.
+                    popupWindowUtilInterFace.InterFaceItems(labels.get(position));
+                });
+    }
+
+    /**
+     * Measures content and finds its place by the anchor, in screen pixels as [x, top, height].
+     */
+    private static int[] placeByAnchor(View anchor, View content, int width) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int aboveEnd = location[1] + ANCHOR_OVERLAP_PX;
+        int belowStart = location[1] + anchor.getHeight() - ANCHOR_OVERLAP_PX;
+        int roomAbove = aboveEnd - visible.top;
+        int roomBelow = visible.bottom - belowStart;
+        // AT_MOST makes the ListView add up its rows; with UNSPECIFIED it would report only one.
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(roomAbove, roomBelow), View.MeasureSpec.AT_MOST));
+        int height = content.getMeasuredHeight();
+        // The height is limited to the larger room, so the side chosen here can always hold it.
+        boolean above = height <= roomAbove || roomAbove >= roomBelow;
+        return new int[]{location[0], above ? aboveEnd - height : belowStart, height};
     }
 
     /**
